Starting background tracking gives the caller no feedback. Once start is called, the app cannot tell whether scanning actually began, whether the devices request failed, or whether the reactions request failed or returned something unparsable. Device errors are swallowed and reaction errors only reach the log. An app that wants to show a status, retry later or fall back cannot do so.

Callers should be able to optionally learn the outcome of start: that tracking has begun, or the error that stopped it. Existing callers of start must keep working unchanged.

Today start creates a RangeBackgroundNotifier, calls getDevices and, when devices arrive, calls getReactions(appKey). getReactions either finds a non-empty cached LorrenexReactions under the key built from REACTIONS_CACHE_ID and calls startTracking right away, or it sends a network request. On HTTP 200 the response is parsed, saved and startTracking is called. Every failure path only logs. In start, the onDataError of the devices listener is empty apart from the "No devices, no tracking" comment. The javadoc of start says so itself: nothing is reported back to the caller.

The need follows from that structure. The chain has several exits: device error, reactions JSON error, reactions non-200, reactions transport error, and the success exit through startTracking. None of them reach the caller. getDevices already reports its outcome through an OnDataReadyListener, and addDevice and modifyDevice report through OnDataReadyListener<Boolean>. So the file already has a result-listener convention. start is the one public entry point that is fire-and-forget.

I want start to accept an optional result listener of the same type addDevice uses, OnDataReadyListener<Boolean>. Its contract is that exactly one of two things happens. onDataReady(true) fires once startTracking has registered the notifier and started the finder. onDataError fires with the error from whichever step ended the chain. Reusing this type means callers need nothing new, and the existing LorrenexError values from ErrorFactory carry the failure.

The existing three-argument start must not change for current callers. I keep it and have it delegate to a new four-argument start that passes null. The null case then behaves exactly as today: every callback site checks startListener != null before calling it. The notifier is still created first, so a synchronous cache hit still finds it when startTracking runs.

Another option is to extend FoundTrackNotificationListener with a start-status method. That interface is about beacon notifications handed to RangeBackgroundNotifier, and it is implemented elsewhere. Adding a method to it would break every implementer. Another option is a field holding the last start result for polling. That does not suit an asynchronous chain whose steps finish on network callbacks. A listener per call matches the rest of the file.

getReactions is private, so I can change its signature to take the start listener without affecting anyone outside. The devices step only needs a change inside start's anonymous listener: its onDataReady passes the start listener to getReactions, and its onDataError forwards the LorrenexError it received. That error is already the one getDevices builds. A JSON failure gives ErrorFactory's exception error, a non-200 gives NETWORK_ERROR with the response body, and a transport failure gives the exception from NetError. No new translation is needed there.

For reactions I mirror what getDevices does for devices. A JSONException becomes getErrorFromException(e). A non-200 reply becomes getErrorFromCode(ErrorCode.NETWORK_ERROR, netResponse.getBody()). OnRequestError becomes getErrorFromException(netError.getException()). The existing log lines stay in place, so log output does not change. Both data types then fail in the same shape, which keeps things simple for a caller handling errors from either step.

On success, the listener is notified after startTracking returns, both on the cache hit and after a network save. Reporting after rather than before means the caller is told only once addBeaconNotifier and beaconFinder.start() have been called. If startTracking throws, for instance because a cache entry is missing, the listener hears nothing rather than a false success. That is the more honest failure for an unexpected state.

Timing is an edge case worth stating in the documentation. If both devices and reactions are cached and non-empty, the chain runs synchronously on the calling thread. The start listener then receives onDataReady(true) before start returns. With a network fetch it arrives later, on whatever thread the request callbacks use. Callers must not assume either order, and I say so in the new start comment.

There is a subtle case with an empty device list. getDevices treats an empty cached list as a miss and fetches again. If the server answers 200 with an empty array, onDataReady still fires with an empty list, so the chain continues to the reactions step. If reactions arrive, startTracking links nothing and still registers the notifier and starts the finder. Under the new lines that counts as success, onDataReady(true), because tracking did start. I am not adding a "no beacons" error, since that would change when tracking happens, and the task asks only for reporting.

Some comments become false and need mending. The class header should mention that start can report its outcome. The javadoc of the three-argument start stays accurate if it describes itself as the non-reporting variant. The getReactions javadoc should mention the listener. The catch-block comment claiming "without a listener, the log is the only report" must say that the log and the optional start listener are the reports.

Two examples. With appKey "abc", cached devices, and nothing cached under "reactions_abc", suppose the reactions request answers 401. Today that writes "Error getting reactions" and the body to the log, and the caller never learns anything. With the new lines and a start listener, the same log lines appear and the listener gets onDataError with a NETWORK_ERROR carrying the 401 body. Now suppose both "abc" devices and "reactions_abc" are cached and non-empty. Today startTracking runs synchronously and start returns silently. With the new lines, the listener's onDataReady(true) fires inside the start call, right after beaconFinder.start().

A test should pin down several things. The three-argument start still produces no callbacks and still starts tracking on a full cache hit. Each of the four failure exits yields exactly one onDataError with the expected error type. Success yields exactly one onDataReady(true), and only after the notifier is registered, which can be checked with isTrackingStarted inside the callback. It should also check that a devices failure never triggers a reactions request. That part is unchanged, but it is now observable through the listener.

@@ -2,7 +2,8 @@
  * Fetches an app's devices and reactions, caches them, and hands the reactions to a
  * RangeBackgroundNotifier registered with BeaconFinder. start runs the chain: it creates the
  * notifier, calls getDevices, and on success calls getReactions. Once reactions are available,
- * startTracking links each reaction's device entries to beacon devices and starts scanning.
+ * startTracking links each reaction's device entries to beacon devices and starts scanning. An
+ * optional result listener given to start learns whether tracking began or which step failed.
  * Devices and reactions each get a time-expiring list cache in front of a non-expiring file cache,
  * keyed by appKey and by the reactions_ key respectively, so a repeated start can skip the
  * network. addDevice and modifyDevice are separate calls that report whether the server answered
@@ -136,10 +137,20 @@
     }
 
     /**
-     * Nothing is reported back to the caller: a device error ends the chain silently, and reaction
+     * Starts without reporting the outcome: a device error ends the chain silently, and reaction
      * errors are only logged.
      */
     public void start(final Context context, @NonNull final String appKey, final FoundTrackNotificationListener listener) {
+        start(context, appKey, listener, null);
+    }
+
+    /**
+     * Same chain as the three-argument start, but startListener, when not null, hears the outcome
+     * once: onDataReady(true) after startTracking has registered the notifier and started the
+     * finder, or onDataError with the error from the devices or reactions step that ended the
+     * chain. When both are cached the result arrives before this method returns.
+     */
+    public void start(final Context context, @NonNull final String appKey, final FoundTrackNotificationListener listener, final OnDataReadyListener<Boolean> startListener) {
         // The notifier must exist before cached data can start the tracking synchronously
         notifier = new RangeBackgroundNotifier(context, listener);
 
@@ -148,12 +159,15 @@
             public void onDataReady(List<LorrenexDevice> data) {
                 // The device list itself is not used here; startTracking reads it back from the
                 // cache.
-                getReactions(appKey);
+                getReactions(appKey, startListener);
             }
 
             @Override
             public void onDataError(LorrenexError error) {
                 // No devices, no tracking
+                if (startListener != null) {
+                    startListener.onDataError(error);
+                }
             }
         });
     }
@@ -224,9 +238,10 @@
 
     /**
      * The reactions request carries no app key, but the result is cached under one made from
-     * appKey so that startTracking can read it back.
-     */
-    private void getReactions(@NonNull final String appKey) {
+     * appKey so that startTracking can read it back. startListener, when not null, hears either
+     * that tracking started or the error that stopped it.
+     */
+    private void getReactions(@NonNull final String appKey, final OnDataReadyListener<Boolean> startListener) {
 
         // Uses the same key format as the save below, e.g. appKey "abc" reads "reactions_abc".
         LorrenexReactions reactions = reactionsContentManager.get(String.format(REACTIONS_CACHE_ID, appKey));
@@ -235,6 +250,10 @@
 
             // On a cache hit, tracking starts at once on the calling thread.
             startTracking(appKey);
+
+            if (startListener != null) {
+                startListener.onDataReady(true);
+            }
 
         } else {
 
@@ -257,21 +276,36 @@
                             // cache.
                             startTracking(appKey);
 
+                            if (startListener != null) {
+                                startListener.onDataReady(true);
+                            }
+
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            // Failures end the chain here; without a listener, the log is the only
-                            // report.
+                            // Failures end the chain here; the log and the optional start listener
+                            // are the only reports.
                             logger.writeLogError("Error getting reactions");
+                            if (startListener != null) {
+                                startListener.onDataError(new ErrorFactory().getErrorFromException(e));
+                            }
                         }
                     } else {
                         logger.writeLogError("Error getting reactions");
                         logger.writeLogError(netResponse.getBody());
+                        if (startListener != null) {
+                            // Non-200 replies become NETWORK_ERROR carrying the response body, as
+                            // for the devices.
+                            startListener.onDataError(new ErrorFactory().getErrorFromCode(ErrorCode.NETWORK_ERROR, netResponse.getBody()));
+                        }
                     }
                 }
 
                 @Override
                 public void OnRequestError(NetError netError) {
                     logger.writeLogException(netError.getException());
+                    if (startListener != null) {
+                        startListener.onDataError(new ErrorFactory().getErrorFromException(netError.getException()));
+                    }
                 }
             });
 
